The fare list screen for round trips fills the flight header twice: once from the outbound flight in QU mode and once from the return flight in FAN mode. The two copies set the same airports, flight number, departure and arrival times and duration in the same way, differing only in which flight they read. The four city labels are also written twice, once in each order. Any later change to how a leg is shown has to be made in both places. The screen should fill the header and city labels from one shared path, with identical output in both modes.

Today showFlightFromIntent has two branches that end in almost the same block. In QU mode it takes flights.get(i). In FAN mode it takes returnFlights.get(iFan). Each block sets startAirportText and endAirportText from the departure and arrival airports and fills flightNoText with the flight number through the R.string.fu format. It assigns products from the flight. It cuts the departure and arrival times with substring(10, 16) and calls showDuration on the same flight. The only real difference is the flight expression, which is repeated six or seven times per block. The explanation of the substring bounds is written only once, above the QU copy.

initView has the same problem on a smaller scale. The QU and FAN branches each set startCityText, endCityText, startAddrText and stopAddrText. FAN mode just passes the two cities in the opposite order. That makes eight setText calls for what is one idea: show the route from one city to another.

I plan to add two private helpers. The first takes a Flight and fills the airports, flight number, times and duration. The second takes a from-city and a to-city and sets all four city labels. Each branch then reduces to choosing its flight or its city order and making one call. The FAN branch keeps its comment about the swap next to the reversed arguments, and the substring comment moves into the helper where both modes now use it.

I keep the products assignment out of the header helper, in the branch itself. products is a field that initView later hands to the new FlightProductAdapter, and its comment there depends on showFlightFromIntent having replaced it. A display helper that quietly reassigns list state would hide that link. One line per branch keeps it visible. I also thought about going further and merging the outbound summary panel that only FAN fills, using startDayText, startWeekText and startPriceText. That panel is not duplicated anywhere; it is one-off code reading a fare by index, so it stays as it is. loadFlights also stays as it is, since both modes already share it.

The order of effects inside each branch changes a little. products is now assigned just before the views are filled instead of between the flight number and the times. Nothing reads products until the adapter is built after showFlightFromIntent returns, so nothing can observe the difference. If i or iFan is out of range, the first get on the list still throws the same IndexOutOfBoundsException before any header view is touched. Before, the airport line threw first; now the products line does, but neither sets anything first. Short time strings still fail in substring exactly as before. The string resources, the format and the bounds are identical.

Two examples. Take a QU screen whose flight i departs at "2015-06-01 08:30" and arrives at "2015-06-01 11:00". Under the current lines departTimeText shows " 08:30" with the leading space, arriveTimeText shows " 11:00", and showDuration computes 150 minutes: hour 2, min 30, so "约2小时30分". The helper reads the same strings with the same bounds and calls the same showDuration, so the output is unchanged. For the cities, with startCity "A" and arrCity "B" in FAN mode, startCityText and startAddrText show "B" and endCityText and stopAddrText show "A" today. showRoute(arrCity, startCity) yields exactly that.

Nothing outside the class calls these members. The new helpers are private, and the extras read and written, the reserve listener and the public surface all stay as they are. Callers that start this activity with the current extras see the same screen.

A test should cover both modes with a fixture json that contains flights and returnFlights. It should check that in QU mode the airports, flight number, times and duration come from flights at i. In FAN mode they should come from returnFlights at iFan. The city labels should be swapped only in FAN mode. The adapter should list the fares of the flight on show. A duration with whole hours, such as 120 minutes giving "约2小时", is worth one case to confirm that showDuration is still reached through the helper.

@@ -129,17 +129,11 @@
 		showFlightFromIntent();
 
 		if (roundType.equals("QU")) {
-			startCityText.setText(startCity);
-			endCityText.setText(arrCity);
-			startAddrText.setText(startCity);
-			stopAddrText.setText(arrCity);
+			showRoute(startCity, arrCity);
 		} else if (roundType.equals("FAN")) {
 			// On the return leg the route runs the other way, so the two cities are swapped in the
 			// labels.
-			startCityText.setText(arrCity);
-			endCityText.setText(startCity);
-			startAddrText.setText(arrCity);
-			stopAddrText.setText(startCity);
+			showRoute(arrCity, startCity);
 		}
 
 		// Built after showFlightFromIntent so that it takes the list products now refers to.
@@ -216,20 +210,8 @@
 			// mode needs index and iFan as well.
 			i = getIntent().getIntExtra("i", -1);
 			flights = loadFlights(json, "flights", flights);
-			startAirportText.setText(flights.get(i).getDepAirport());
-			endAirportText.setText(flights.get(i).getArrAirport());
-			flightNoText.setText(String.format(
-					getResources().getString(R.string.fu), flights.get(i)
-							.getFlightNo()));
 			products = flights.get(i).getProducts();
-
-			// Characters 10 to 15 of the yyyy-MM-dd HH:mm time are the space followed by HH:mm.
-			departTimeText.setText(flights.get(i).getDepartureTime()
-					.substring(10, 16));
-			arriveTimeText.setText(flights.get(i).getArriveTime()
-					.substring(10, 16));
-
-			showDuration(flights.get(i));
+			showLegHeader(flights.get(i));
 		} else if (roundType.equals("FAN")) {
 			quInfoLayout.setVisibility(View.VISIBLE);
 
@@ -270,19 +252,8 @@
 			// list and iFan picks the one whose fares are listed.
 			returnFlights = loadFlights(json, "returnFlights", returnFlights);
 
-			startAirportText.setText(returnFlights.get(iFan).getDepAirport());
-			endAirportText.setText(returnFlights.get(iFan).getArrAirport());
-			flightNoText.setText(String.format(
-					getResources().getString(R.string.fu), returnFlights.get(
-							iFan).getFlightNo()));
 			products = returnFlights.get(iFan).getProducts();
-
-			departTimeText.setText(returnFlights.get(iFan).getDepartureTime()
-					.substring(10, 16));
-			arriveTimeText.setText(returnFlights.get(iFan).getArriveTime()
-					.substring(10, 16));
-
-			showDuration(returnFlights.get(iFan));
+			showLegHeader(returnFlights.get(iFan));
 		}
 	}
 
@@ -294,6 +265,32 @@
 			List<Flight> lstFlights) {
 		lstFlights = FlightListParser.parseFlights(json, lstFlights, key);
 		return lstFlights;
+	}
+
+	/**
+	 * Fills the airports, flight number, times and duration of the leg whose fares are listed.
+	 */
+	private void showLegHeader(Flight flight) {
+		startAirportText.setText(flight.getDepAirport());
+		endAirportText.setText(flight.getArrAirport());
+		flightNoText.setText(String.format(
+				getResources().getString(R.string.fu), flight.getFlightNo()));
+
+		// Characters 10 to 15 of the yyyy-MM-dd HH:mm time are the space followed by HH:mm.
+		departTimeText.setText(flight.getDepartureTime().substring(10, 16));
+		arriveTimeText.setText(flight.getArriveTime().substring(10, 16));
+
+		showDuration(flight);
+	}
+
+	/**
+	 * Sets both pairs of city labels to the route from fromCity to toCity.
+	 */
+	private void showRoute(String fromCity, String toCity) {
+		startCityText.setText(fromCity);
+		endCityText.setText(toCity);
+		startAddrText.setText(fromCity);
+		stopAddrText.setText(toCity);
 	}
 
 	@Override
